The more menu on the search screen opens as a 200 dp popup whose leading edge lines up with the tapped button, whatever room there is beside it. For a button near the trailing side of the toolbar, that leaves the popup to be pushed back against the window edge. Its size also follows the system density, not that of the window it opens in. The menu should line up with the button's trailing edge, mirror in right-to-left layouts, keep a small gap from the window's sides, and shrink when the window is too narrow.

The more branch works out a width of 200 dp, gives it to a PopupWindow and calls showAsDropDown(v, 0, 0). With both offsets at zero and no gravity given, the platform uses its default of top and start, so the popup's leading edge sits on the button's leading edge and the popup grows towards the trailing side. Nothing in these lines looks at where the button is or how much room there is beside it.

This is the wrong direction for a more button, which probably sits at the trailing end of the toolbar. Take a window from 0 to 1080 px at density 3.0, with the button from 936 to 1080. The width comes out as 600 px, so the requested position is 936 to 1536, which is 456 px past the window. As far as I know the platform then slides the popup back until it fits, so it ends up at 480 to 1080, touching the edge. That is a rescue by the framework, and it leaves no gap for the popup's side or its shadow.

The second weakness is the density. Resources.getSystem() describes the default display, not the activity's window. The two usually agree, but an activity on a secondary display or with an overridden configuration can have another density, and then the 200 dp is converted with the wrong factor. The clicked view already carries the right resources, so I read the density from v and use it for the gap as well. Where the densities agree and the window is wide enough, the width stays exactly what it is today.

The simplest alternative is to keep showAsDropDown and pass Gravity.END. That lines up the trailing edges and mirrors by itself, but it does nothing about the gap: a button that touches the window edge gives a popup that touches it too. A fixed negative offset is worse, because it is right for only one button position. I prefer to compute the popup's left edge outright, clamp it between the two margins, and hand the platform the difference from the button's left edge.

That choice needs care with gravity. The offset I compute is counted from the button's left edge in every layout direction. Under the default start gravity a right-to-left layout aligns the right edges first and then applies the offset, which would shift the menu by the wrong amount. So the call passes Gravity.TOP | Gravity.LEFT explicitly, and direction is handled in one place, moreMenuOffset, where the trailing edge is the button's right side or, for LAYOUT_DIRECTION_RTL, its left side. Using LEFT here is deliberate, and the comment beside the call says so because lint may well question it.

With the new arithmetic the first example has a margin of 24 px. Lining up the right edges would put the popup's left at 480, but the furthest left position that still keeps the gap on the right is 1080 minus 24 minus 600, which is 456. The clamp picks 456, the offset becomes -480, and the popup spans 456 to 1056. If the button instead spans 700 to 844, no clamping is needed: the left is 244, the offset is -456, and the popup ends exactly under the button's right edge at 844. For a mirrored layout with the button from 0 to 144, the left starts at 0 and is raised to 24, so the popup spans 24 to 624.

Both the frame and the button position have to share one coordinate system. I take getWindowVisibleDisplayFrame for the room available and getLocationOnScreen for the button, since both are meant to be in screen coordinates. That matters in split screen, where the window's left edge need not be 0, and it is why the lower bound is frame.left plus the margin and not the margin alone. I would still check the trailing half of a split screen on a device, because frame reporting there is the part I trust least.

Narrow windows are the remaining case. If the frame is 500 px wide at density 3.0, the present code still asks for 600 px. The new width is the smaller of 600 and 500 minus 48, so 452, and both clamp limits then meet at 24. This will be rare, but without it the two limits would cross. An empty frame would make the available width negative, and PopupWindow gives -1 and -2 special meanings, so in that case moreMenuWidth falls back to the preferred width. The lower bound is applied last, so the menu then holds to the left margin.

The rest of the popup keeps its behaviour. The height is still -2 for wrap content, the popup stays focusable, and the vertical offset stays 0, so it still drops directly below the button. The ScreenButtonClickListener receives the same fragment and popup. The calculations happen before showing and store nothing, so each tap measures the button afresh. The class comment should mention the placement, because it now says only that the menu is anchored to the clicked view.

Tests should pin the horizontal results, not pixels on a screenshot. Laying out a button at 936 to 1080 in a 1080 px window at density 3.0 and clicking it should give a popup 600 px wide with its left at 456, and the mirrored case should give 24. A button away from the edge should have its trailing edge matched exactly, which guards against clamping too eagerly. A 500 px window should give a width of 452, and a window whose left edge is not 0 should show that the margin is counted from that edge.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the search screen's toolbar buttons, with the variant choosing the action.
  * Back goes through the activity's OnBackPressedDispatcher, and close finishes the activity. Any
- * other variant logs an analytics event and opens a popup menu anchored to the clicked view.
+ * other variant logs an analytics event and opens a popup menu anchored to the clicked view. The
+ * menu lines up with the view's end edge and keeps a margin from the sides of the window.
  */
 package app.consent.ui;
 
 import android.app.Activity;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +28,10 @@
 import kotlin2.KotlinRuntime;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Preferred width of the more menu, and the gap kept between it and the window's sides.
+    private static final float MORE_MENU_WIDTH_DP = 200.0f;
+    private static final float MORE_MENU_MARGIN_DP = 8.0f;
+
     // 0: back, 1: close, other: more menu
     public final int variant;
     public final SearchFragment fragment;
@@ -73,9 +79,14 @@
                     int noID = LinearBaseBinding.NO_ID;
                     LinearBaseBinding popupBinding = (LinearBaseBinding) DataBindingUtil.inflate(layoutInflater, 2131624319, null, false);
                     KotlinRuntime.checkExpression(popupBinding, "inflate(...)");
-                    // Converts 200 dp to pixels using the system density, so at density 2.0 the
-                    // popup is 400 px wide. The height of -2 passed below asks for wrap content.
-                    int width = (int)(200.0f * Resources.getSystem().getDisplayMetrics().density);
+                    // Sizes use the density of the window that holds the button, so at density 2.0
+                    // the popup is 400 px wide, unless the window is too narrow for that. The
+                    // height of -2 passed below asks for wrap content.
+                    float density = v.getResources().getDisplayMetrics().density;
+                    int margin = (int)(MORE_MENU_MARGIN_DP * density);
+                    Rect frame = new Rect();
+                    v.getWindowVisibleDisplayFrame(frame);
+                    int width = moreMenuWidth(frame, margin, density);
                     // The final true makes the popup focusable, so touches outside it and the back
                     // key dismiss it.
                     PopupWindow popup = new PopupWindow(popupBinding.getRoot(), width, -2, true);
@@ -85,7 +96,11 @@
                     // The listener is given both the fragment and the popup window it belongs to.
                     ScreenButtonClickListener listener = new ScreenButtonClickListener(27, searchFragment, popup);
                     popupBinding.linearLayout.setOnClickListener(listener);
-                    popup.showAsDropDown(v, 0, 0);
+                    // The offset counts from the button's left edge in every layout direction, so
+                    // the gravity is an absolute LEFT. The default START would align the right
+                    // edges first in right-to-left layouts.
+                    int xOffset = moreMenuOffset(v, frame, margin, width);
+                    popup.showAsDropDown(v, xOffset, 0, Gravity.TOP | Gravity.LEFT);
                     return;
                 }
                 // Reached only when the fragment's viewModel is still null.
@@ -94,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the more menu in pixels: the preferred width, or what fits between the
+     * two margins if the window is narrower than that.
+     */
+    private static int moreMenuWidth(Rect frame, int margin, float density) {
+        int preferred = (int)(MORE_MENU_WIDTH_DP * density);
+        int available = frame.width() - 2 * margin;
+        // PopupWindow gives -1 and -2 special meanings, so an empty frame must not reach it as a
+        // negative width.
+        return available > 0 ? Math.min(preferred, available) : preferred;
+    }
+
+    /**
+     * Returns the distance in pixels from the button's left edge to the left edge of the more
+     * menu. The menu ends where the button ends, moved inwards if it would enter a margin.
+     */
+    private static int moreMenuOffset(View button, Rect frame, int margin, int width) {
+        // Screen coordinates, like those of the frame.
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        int buttonLeft = location[0];
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? buttonLeft : buttonLeft + button.getWidth() - width;
+        int minLeft = frame.left + margin;
+        int maxLeft = frame.right - margin - width;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        return left - buttonLeft;
+    }
 }
